The home screen tile getters getCarImage and getLeftIcon, which run while a tile is being bound, repeat whole branches for services that show the same artwork. Each distinct image should be selected in one place, so artwork changes cannot drift apart, and every service must keep its current images.

In getCarImage, the LIMO and LIMO_LOCAL branches are identical: both test isOffService, then load ic_limo_comebacksoon or ic_service_limo. In getLeftIcon, the LIMO, PREBOOK and else branches all load ic_flower_local, and only LIMO_LOCAL differs, with ic_flower_limo. The generated binding for the tile calls both getters, so this is code on the bind path that says the same thing several times. Someone who replaces the limo artwork has to find both copies, and missing one would make two services that are meant to match look different.

I looked at this as bind-path work first, but I do not expect a measurable speed gain. The cost of a call is mostly in getDrawable, and each getter still calls it once. Keeping the loaded Drawable in the instance would avoid that call, but a Drawable carries mutable state and depends on the current configuration, so sharing one between views or across a configuration change could alter what is drawn. Removing the repeated branches is the improvement that carries no such risk.

In getCarImage I list LIMO and LIMO_LOCAL as two conditions of one branch. In getLeftIcon I keep only the LIMO_LOCAL branch and let LIMO and PREBOOK reach the else branch, which already returns their icon. I keep the when form in getLeftIcon rather than an if, because it matches getCarImage and leaves room for another service with its own icon. The else branch also means that no exhaustiveness check is lost.

LIMO_LOCAL with isOffService true gives ic_limo_comebacksoon under the present lines and under the new ones, and with false it gives ic_service_limo both times. PREBOOK gets ic_flower_local from its own branch in getLeftIcon today and gets the same icon from else afterwards. The signatures stay as they are, so callers need no change. A test should pin the left icon for LIMO, LIMO_LOCAL and PREBOOK, and the car image for both limo services with isOffService true and false.

@@ -22,13 +22,7 @@
      */
     fun getCarImage(context: Context, isOffService:Boolean = false):Drawable{
         return when(carService){
-            CarService.LIMO ->{
-                if (isOffService){
-                    context.resources.getDrawable(R.drawable.ic_limo_comebacksoon)
-                } else
-                    context.resources.getDrawable(R.drawable.ic_service_limo)
-            }
-            CarService.LIMO_LOCAL -> {
+            CarService.LIMO, CarService.LIMO_LOCAL -> {
                 if (isOffService){
                     context.resources.getDrawable(R.drawable.ic_limo_comebacksoon)
                 } else
@@ -96,14 +90,8 @@
      */
     fun getLeftIcon(context: Context):Drawable{
         return when(carService){
-            CarService.LIMO ->{
-                context.resources.getDrawable(R.drawable.ic_flower_local)
-            }
             CarService.LIMO_LOCAL -> {
                 context.resources.getDrawable(R.drawable.ic_flower_limo)
-            }
-            CarService.PREBOOK -> {
-                context.resources.getDrawable(R.drawable.ic_flower_local)
             }
             else ->{
                 context.resources.getDrawable(R.drawable.ic_flower_local)
